The location list lets a user tap a location's button, but nothing on screen shows which location was picked. The adapter only forwards the tap position to the click listener. Screens that use the list to choose one location have to keep the choice themselves and cannot highlight it. Recycled rows would carry a stale highlight anyway. We want the adapter to be able to mark one location as selected, show that on its button, and let the screen read or clear the choice. Existing screens that only listen for taps should behave exactly as today.

Today onBindViewHolder does three things. It sets the label text from the Location's description. It attaches a click listener that passes holder.getAdapterPosition() to the static itemClickListener. It then moves the button with layout rules depending on whether the label is empty. No state in the adapter says that one row differs from the others. So a tap leaves no trace in the list, and a caller that wants to show "this is the chosen location" has nowhere to put that.

A caller cannot build this from outside without reaching into view holders. Holders are recycled, and any state set on a button by hand survives into whichever location is bound into that row next. The adapter already handles a recycled row's stale state for the layout rules, where it clears both alignment rules before adding one. The selected state needs the same care, so it belongs in the bind method and not in caller code.

I will keep a per-instance selectedPosition, starting at RecyclerView.NO_POSITION. On every bind the button gets setSelected(holder.getAdapterPosition() == selectedPosition). That assigns the flag on each bind, so a row recycled from the selected position is reset to false. I am using the button's selected state instead of swapping colours or text in code because it needs nothing new in the adapter. The layout's button background can react to state_selected through a selector. Whether list_item_alertlocation's button background already has a selected variant still has to be checked. Without one, the selection is tracked but not drawn.

Unlike itemClickListener, the new fields are not static. Two lists on screen must not share a selection. The static listener is a separate matter and I leave it alone.

Selecting on tap is an option, off by default, and is switched on with setSelectOnTap. I want it off so that screens which only use the tap as a command keep behaving as they do now. With the option off, selectedPosition stays NO_POSITION unless the caller sets it, and every bind calls setSelected(false), which is the state a freshly inflated button already has. When the option is on, the click handler reads the position once. If that position is not NO_POSITION, it calls setSelectedPosition before calling the listener, so the listener can ask getSelectedItem and get the location it was just told about. The listener still receives exactly the position it received before, including NO_POSITION in the rare case of a tap on a row that is being removed. That case skips the selection update and leaves the listener's input unchanged.

setSelectedPosition does nothing when the position equals the current one. Tapping the selected row again therefore keeps it selected and does not toggle it off; clearing is explicit through clearSelection. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one, and calls it on the new position if it is not NO_POSITION. Two targeted notifications are enough, because only those two rows change their flag, and a full notifyDataSetChanged would rebind every row and lose item animations.

Positions outside the list raise IndexOutOfBoundsException, and so does anything below NO_POSITION. That matches what getItem already does through locations.get for a bad index. A quiet ignore would hide a caller mistake, and storing a bad index would make notifyItemChanged point at a row that does not exist.

getSelectedItem returns null when nothing is selected. It also returns null when the stored index no longer fits the list. The list is held by reference and the caller may shrink it without telling the adapter, so that case is possible even after a valid selection. getSelectedPosition exposes the raw value for callers that prefer indices, which is how the click listener already works.

Example: three locations, selectOnTap enabled, nothing selected. Under the present lines, tapping the second row's button only calls setOnItemClick(view, 1), and every button looks the same afterwards. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1. The rebind sets that button selected, and the listener still gets 1. A following tap on the third row notifies rows 1 and 2, and after rebinding only row 2's button is selected. With selectOnTap left false, both taps produce only the listener calls, exactly as now.

The class header comment describes what the adapter does, so it gains a sentence about the optional selection. The comment on the click handler about reading the position at tap time stays true, because the position is still read inside onClick. The new imports are not needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With the option off, a tap leaves getSelectedPosition at NO_POSITION. With it on, a tap selects that row and the listener sees the same position. A second tap on the same row keeps it selected. Selecting another row rebinds both the old and the new row. A recycled holder bound to an unselected row has its button deselected. getSelectedItem returns null after clearSelection and after the list shrinks below the stored index. setSelectedPosition with an index equal to the list size throws.

@@ -2,7 +2,9 @@
  * Shows a list of locations as rows, each with a description label and a button, and reports
  * button taps to one click listener by adapter position. onBindViewHolder fills each recycled row
  * and moves its button depending on whether the label has text. The listener is set through
- * setOnItemClickListener and must be in place before any button is tapped.
+ * setOnItemClickListener and must be in place before any button is tapped. One row can also be
+ * marked as selected, either by the caller or, when setSelectOnTap is enabled, by tapping its
+ * button; the selected row's button is bound in the selected state.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -35,12 +37,34 @@
      */
     private static OnItemClickListener itemClickListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Kept per instance, so separate lists never share a selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row's button also makes that row the selected one.
+     */
+    private boolean selectOnTap = false;
+
     public AlertLocationAdapter(List<Location> locations) {
         this.locations = locations;
     }
 
     public Location getItem(int id) {
         return locations.get(id);
+    }
+
+    /**
+     * Returns the selected location, or null when no row is selected or the selected position no
+     * longer fits the list.
+     */
+    public Location getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
 
     @Override
@@ -52,12 +76,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Location currentItem = locations.get(holder.getAdapterPosition());
         holder.locationLabel.setText(currentItem.getDescription());
+        // Set on every bind so a recycled row never keeps the selected state of another location.
+        holder.locationBtn.setSelected(holder.getAdapterPosition() == selectedPosition);
         holder.locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // follows the row after moves.
-                itemClickListener.setOnItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The selection is updated before the listener runs, so the listener can already
+                // read it through getSelectedItem.
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.setOnItemClick(view, position);
             }
         });
 
@@ -97,4 +129,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection. Selecting the selected row again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= locations.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
